When the external payment cannot be started, startPay and payWithDyPay swallow the exception and return normally. The callback is never called either, so a caller cannot distinguish a payment in progress from one that never began, and the user may wait for a result that will not come.

Both functions should tell their caller directly whether the payment was started. If it was not, they should say whether the pay params, the config, a missing SDK, an incompatible SDK or something else was to blame. They should still throw no exception they swallow today, and existing calls and callback behaviour must stay as they are.

Both functions wrap their work in a try whose catch (e: Exception) block contains only a comment, and neither declares a return type. A payment that starts and one that fails at the first step therefore look identical from outside. The callback does not help, because it is only wrapped in a DyPayResultHandler and handed to the SDK through a proxy. If the SDK is never reached, nothing invokes that proxy.

The swallowing itself is reasonable. The SDK is found by name with Class.forName, so its absence is an expected condition, and a payment entry point should not crash the host for it. What is wrong is that the reason disappears with the exception. A missing SDK calls for another payment method, bad pay params point to whoever built them, and a changed pay signature is an integration problem. A caller needs to tell these apart.

I considered reporting failures through the existing callback and decided against it. Callers that receive silence today would suddenly receive a result, and I would have to choose a code for it whose meaning to the receiving side I would be guessing. payWithDyPay also has no IH5PayCallback at all, only an InvocationHandler, and calling that with a made-up method would be worse. A return value reaches the caller immediately and can be ignored. A Boolean would be smaller, but it would merge exactly the cases that need different reactions, so I return an enum, LaunchResult, nested in the object.

In payWithDyPay the exception types already separate the cases. Class.forName throws ClassNotFoundException when either SDK class is absent, which becomes SDK_NOT_FOUND. getConstructor and getDeclaredMethod throw NoSuchMethodException when the expected signature is not there, which becomes SDK_INCOMPATIBLE. Everything else becomes LAUNCH_FAILED. An exception thrown inside the SDK arrives wrapped in InvocationTargetException, so a ClassNotFoundException raised within pay cannot be mistaken for a missing SDK. I name the two specific exceptions instead of their common parent ReflectiveOperationException, because that parent would merge the cases again.

In startPay the single try covers both parses and the launch, so the two JSON failures would be indistinguishable there. I give each parse its own small catch and keep the outer one for the rest, including anything thrown by setTrackInfo. The order stays the same: pay params first, then config, then track info, then the launch. A malformed config still prevents the payment. Starting it anyway with default options might be friendlier, but that is a different behaviour and not what is wanted here.

Take payParams "abc" with a null configJson. At present JSONObject throws, the empty catch runs and the caller gets nothing back. With the new lines the caller gets INVALID_PAY_PARAMS, and the SDK is still not touched. With payParams "{}" and configJson "oops", the present code also ends silently, while the new code returns INVALID_CONFIG before setTrackInfo is reached. With "{}" and a null configJson on a build without the SDK, startPay passes on the SDK_NOT_FOUND that payWithDyPay returns.

LAUNCHED has to be read narrowly. It means that pay returned without throwing, not that the user has paid; the outcome still comes through the callback. Whatever pay itself returns stays ignored, as it is now. A null Activity is still passed to the SDK constructor, so the SDK decides what happens, and I add no separate value for it. An Error, such as a failing static initialiser in an SDK class, is not an Exception and still propagates as it does today.

For existing callers, the parameters do not change. SignConfirmPresenter calls payWithDyPay directly, and a call used as a statement compiles unchanged and simply drops the new value. The one shape that could break is a wrapper that returns the call's value as an explicit Unit, which is unlikely but worth checking in a full build. The file header and the comment above getDeclaredMethod both say that failures are swallowed, so they need rewording too.

Tests should pin down the value for malformed pay params, for malformed config and for an absent SDK, and should check that the callback stays untouched in each case. With stub classes under the SDK names, one test can cover a normal pay returning LAUNCHED, another a pay with a different parameter list returning SDK_INCOMPATIBLE, and a third a pay that throws returning LAUNCH_FAILED.

@@ -2,8 +2,9 @@
  * Starts an external payment through a DyPay class that is looked up only by name, so nothing here
  * links against that library. startPay checks payParams, reads tracking and loading options from
  * configJson, then passes the host Activity and a DyPayResultHandler to payWithDyPay. payWithDyPay
- * builds the SDK object and a proxy for its result callback. Every failure, including a missing
- * class, is swallowed, so the caller's callback then receives nothing.
+ * builds the SDK object and a proxy for its result callback. Exceptions, including the one for a
+ * missing class, are not rethrown: both functions return a LaunchResult that says whether the
+ * payment was started and, if not, why. The caller's callback receives nothing for such a failure.
  */
 package com.android.ttcjpaysdk.base.utils
 
@@ -17,14 +18,30 @@
 
 object CJOuterPayUtils {
 
-    fun payWithDyPay(activity: Activity?, payParams: String?, showLoading: Boolean, handler: InvocationHandler) {
+    /** How an attempt to start the external payment ended. */
+    enum class LaunchResult {
+        /** pay returned normally; the payment result itself arrives through the callback. */
+        LAUNCHED,
+        /** payParams is not a JSON object. */
+        INVALID_PAY_PARAMS,
+        /** configJson has text that is not a JSON object. */
+        INVALID_CONFIG,
+        /** A class of the payment SDK is missing. */
+        SDK_NOT_FOUND,
+        /** The SDK classes exist, but not with the constructor or pay method used here. */
+        SDK_INCOMPATIBLE,
+        /** Any other exception, including one thrown by the SDK itself. */
+        LAUNCH_FAILED,
+    }
+
+    fun payWithDyPay(activity: Activity?, payParams: String?, showLoading: Boolean, handler: InvocationHandler): LaunchResult {
         try {
             val dyPayClass = Class.forName("com.ss.android.dypay.api.DyPay")
             val resultCallbackClass = Class.forName("com.ss.android.dypay.api.IDyPayResultCallback")
             val dyPayConstructor = dyPayClass.getConstructor(Activity::class.java)
             val dyPay = dyPayConstructor.newInstance(activity)
             // getDeclaredMethod finds only a pay(String, callback, boolean) declared on DyPay
-            // itself; any other signature throws and is swallowed.
+            // itself; any other signature throws and is reported as SDK_INCOMPATIBLE.
             val payMethod = dyPayClass.getDeclaredMethod(
                 "pay",
                 String::class.java,
@@ -42,21 +59,36 @@
                 ),
                 showLoading,
             )
+            return LaunchResult.LAUNCHED
+        } catch (e: ClassNotFoundException) {
+            return LaunchResult.SDK_NOT_FOUND
+        } catch (e: NoSuchMethodException) {
+            return LaunchResult.SDK_INCOMPATIBLE
         } catch (e: Exception) {
-            // 反射失败时忽略
+            return LaunchResult.LAUNCH_FAILED
         }
     }
 
     /**
      * 拉起外部支付
+     *
+     * @return 是否已拉起；未拉起时为失败原因，此时不会回调 callback
      */
-    fun startPay(payParams: String?, hostInfo: CJPayHostInfo?, callback: IH5PayCallback?, configJson: String?) {
+    fun startPay(payParams: String?, hostInfo: CJPayHostInfo?, callback: IH5PayCallback?, configJson: String?): LaunchResult {
         try {
             // Parsed only to reject text that is not a JSON object; the throw skips the payment.
             JSONObject(payParams)
+        } catch (e: Exception) {
+            return LaunchResult.INVALID_PAY_PARAMS
+        }
+        try {
             var showLoading = true
             if (configJson != null && configJson.isNotEmpty()) {
-                val configParams = JSONObject(configJson)
+                val configParams = try {
+                    JSONObject(configJson)
+                } catch (e: Exception) {
+                    return LaunchResult.INVALID_CONFIG
+                }
                 val trackInfo = configParams.optJSONObject("track_info")
                 CJPayCallBackCenter.getInstance().setTrackInfo(trackInfo)
                 // Loading shows unless show_loading exists and reads as 0: {"show_loading":0} or a
@@ -67,9 +99,9 @@
             }
             // The Activity is null when the host info or its context is missing, or when the
             // context is not an Activity.
-            payWithDyPay(hostInfo?.context as? Activity, payParams, showLoading, DyPayResultHandler(callback))
+            return payWithDyPay(hostInfo?.context as? Activity, payParams, showLoading, DyPayResultHandler(callback))
         } catch (e: Exception) {
-            // 参数解析或拉起失败时忽略
+            return LaunchResult.LAUNCH_FAILED
         }
     }
 }
